A MediaConfig that carries only some of its nested messages cannot be applied as an update to an existing one. Parsing on top merges into the messages already there, so old values can linger. Callers need to apply a partial config so that each message it carries replaces the current one whole and stays independent of the update. Absent messages, and the target's own unknown fields, stay untouched.

A MediaConfig can hold some of its nested messages and leave the rest null, which makes it a natural carrier for a partial update. The class offers two ways to move content around, and neither applies such an update cleanly. The clone method returns a separate full object, and the parsing loop deliberately reuses a nested message that already exists: under tag 10, a new PlatformInfo is created only when videoInfo is null, and the input is then read into whatever is there. That is right for repeated occurrences on the wire, but wrong for someone who wants the newer message to stand alone.

Take a target whose videoInfo is A and whose subtitleInfo is S, and an update with videoInfo B and a null subtitleInfo. If the update is serialized and parsed onto the target today, A is kept as the object and B is read into it, so anything set in A that B leaves unset probably survives. With the new method, videoInfo becomes a clone of B, nothing of A remains, and subtitleInfo is still S. If the target's videoInfo is null instead, it simply gains the clone of B.

I add this as an instance method beside clone, because it follows the same pattern: test a nested message for null, then clone it. Changing the parsing branch to always create a fresh message would also give replacement, but it would alter what every parse of a repeated field yields, so that behaviour stays and only its comment gains a pointer to the new method. Assigning the update's references directly would be shorter, yet both configs would then share mutable messages, and a later change to one would show up in the other. VrEventRecord already clones its metadata when it is cloned itself, so independence between copies is what the surrounding program expects.

A null message in the update has to mean "not mentioned", since null is the only sign of absence here. The method therefore cannot remove a message; a caller who wants that can set the public field to null. An update with all six null changes nothing, and passing the target itself only swaps its messages for equal copies. Unknown fields and extensions are not declared messages, and there is no obvious rule for replacing them one by one, so the target keeps its own and the update's are not carried over. I state both limits next to the method so nobody has to discover them.

A test should pin down four things: a message present in both configs ends up with only the update's values, a message absent from the update remains the same instance, a message absent from the target is filled in, and changing the update afterwards leaves the target alone. It should cover all six fields, because a swapped or forgotten one is the likeliest mistake in code this repetitive. A further case can check that unknown field data on the target is retained.

@@ -132,6 +132,34 @@
             cloned.subtitleInfo = this.subtitleInfo.clone();
         }
         return cloned;
+    }
+
+    /**
+     * Replaces each nested message that is present in the update with a deep copy of it. Messages
+     * absent from the update are kept, so this method never removes one. Unknown fields and
+     * extensions of this object are kept too, and those of the update are not carried over.
+     */
+    public final void replaceFieldsFrom(MediaConfig update) {
+        // Clones rather than shares, so that either object can be changed later without touching
+        // the other.
+        if (update.videoInfo != null) {
+            this.videoInfo = update.videoInfo.clone();
+        }
+        if (update.audioInfo != null) {
+            this.audioInfo = update.audioInfo.clone();
+        }
+        if (update.streamSettings != null) {
+            this.streamSettings = update.streamSettings.clone();
+        }
+        if (update.bitrateInfo != null) {
+            this.bitrateInfo = update.bitrateInfo.clone();
+        }
+        if (update.frameInfo != null) {
+            this.frameInfo = update.frameInfo.clone();
+        }
+        if (update.subtitleInfo != null) {
+            this.subtitleInfo = update.subtitleInfo.clone();
+        }
     }
 
     @Override
@@ -146,7 +174,8 @@
                     return this;
                 case 10: {
                     // An existing nested message is reused, so a repeated occurrence of the field
-                    // merges into it rather than replacing it.
+                    // merges into it rather than replacing it; replaceFieldsFrom is the way to
+                    // replace a nested message whole.
                     if (this.videoInfo == null) {
                         this.videoInfo = new PlatformInfo();
                     }
